In the speaking question flow, the last score and the number of answers given live only in memory. If the system recreates the screen, for example after a configuration change or process death, a learner who already has a result is sent back to the introduction as if nothing had been answered.

Please make the question survive recreation. A learner with a scored answer should return to that result, with the same question text and buttons. A learner in the middle of a retry should restart that retry at playback. Without a scored answer, the question starts at the introduction, as now.

The progress of a speaking question is held in two plain fields, score and answerCount. Both start at 0 and both are written in the scoring callback. Nothing in these places puts them into a Bundle. When Android destroys the fragment and builds a new instance, both fields are 0 again, although the learner may already have finished an attempt.

The second half of the problem is onPrepareQuestion. It always builds the intro step first and then calls setupActionButtons, which appends everything from playback to the result page. It never asks whether an answer exists. So restoring the two numbers alone would not be enough: the learner would still see the intro and would have to record again before reaching a result.

Take a learner whose first answer scores 45 and who is looking at the result page. The fields are score = 45 and answerCount = 1, and the last argument of ScoreResultButtons is 3, because 45 is outside 60..79. After recreation the present code has score = 0 and answerCount = 0 and starts at the intro. The learner has to answer again, and the new answer is counted as number 1 instead of number 2.

I need to tell apart two situations in which answerCount is at least 1. In one, a result is waiting to be seen. In the other, the learner has tapped RecordAgain and a retry is running. The two existing fields look the same in both cases, so I add a boolean, resultReady. It becomes true in the scoring callback, right after score is assigned, and resetQuestion sets it to false before the steps are rebuilt.

Setting the flag in the scoring callback and not in the result step is deliberate. The score animation runs between the two. If the screen is recreated during the animation, the score is already known, so the learner should land on the result page and not lose the attempt. The animation itself is not replayed in that case, which I think is the right trade.

For saving I use onSaveInstanceState, and for reading I use onCreate. initView also receives a Bundle and would be the obvious place, but it belongs to the view. A restored fragment whose view has not been built yet could be saved a second time, and it would then write zeros over the real values. onCreate runs before any view exists, so the fields are right from the start. If the Bundle is null, the fields are left as they are.

onPrepareQuestion then has three outcomes. With resultReady true, it builds only a result step and returns. With resultReady false and answerCount at least 1, it skips the intro and builds the steps from playback onward, which is what resetQuestion does for a retry. With answerCount at 0, it builds the intro followed by the rest, exactly as today. I do not try to resume in the middle of a recording or a countdown, because a half-made recording has no useful state to return to.

The result step cannot simply be reused alone, because it relies on what the playback step did earlier. Playback fills tvBody, hides tipGroup on retries, sets the transition duration and shows ReadingResultStatus.None. On a new view none of this has happened, so a restored result would probably appear with an empty body. I therefore move that code into showQuestionBody, which both the playback step and the restored result step call.

The count passed to showQuestionBody needs care. Playback runs before the answer is scored, so it sees the number of earlier answers, while the result page sees a number that is one higher. The restored step must pass answerCount - 1. With answerCount = 1 it passes 0, and the learner sees formattedText, the text that was there before. With a second attempt scored 72, answerCount is 2 and it passes 1, so the tip is hidden and the audio text appears. The last button argument is then 0, since 72 lies in 60..79. The subtraction cannot go below 0, because resultReady is only set after answerCount has been incremented.

The contents of the result page move into showResult, so that the live step and the restored step show the same panel and the same buttons from the same fields. I prefer this to a second copy of the button handling, which would drift. I also considered one step with a parameter saying whether it was restored, but two short steps around a shared function read more plainly. The order of calls inside the page stays as it is.

For a Bad grade, the restored step asks rootMotionLayout for R.id.start and then immediately for R.id.end. In the live flow the same two requests are made, only further apart. I expect the later request to win, and this is worth checking on a device. The transition duration is set by the same branch as in the live flow, so it is 100 after a first attempt and 500 after a retry.

After a restored result, RecordAgain still goes through resetQuestion. That clears the single restored step, builds the chain from playback and starts it, so a retry behaves as it does without recreation. LarFragment and BeijingListenAndRetellQuestion extend this class with no arguments, and they get the new behaviour without any change of their own. The Bundle keys carry a speaking_question prefix, so that they are unlikely to collide with keys that a base class may write.

Two assumptions still have to be checked. The first is that the base class calls onPrepareQuestion after onCreate and then starts timeMachine from its first step, which the present intro step already seems to depend on. The second is that questionVo and the assignment content are themselves available after process death. If they are not, the question probably fails today as well, and this change does not alter that.

A test should recreate the fragment at four points. Before any scored answer, the intro must be the first step. During the score animation and on the result page, the result must come back with the same score, count and body text, for both a first and a second attempt. During a retry, playback must be the first step and the next scored answer must continue the count. A last case should tap RecordAgain on a restored result and check that the result does not reappear if the screen is recreated again before the new score arrives.

@@ -3,9 +3,10 @@
  * countdown, playback of the source audio, a reading countdown, a beep, recording with scoring, a
  * score animation, and a result screen with action buttons. The scoring callback writes score and
  * answerCount, and the later steps read them to pick the body text, the result grade and the
- * button arguments. The intro step is built once in onPrepareQuestion. resetQuestion rebuilds only
- * the steps from playback onward, so a retry starts at playback. Subclasses inherit this flow
- * unchanged.
+ * button arguments. The intro step is built in onPrepareQuestion, and only while no answer has been
+ * scored. resetQuestion rebuilds only the steps from playback onward, so a retry starts at playback.
+ * The progress is saved with the instance state: a recreated fragment returns to its scored result,
+ * or to playback if a retry was running. Subclasses inherit this flow unchanged.
  */
 package com.liulishuo.kion.module.question.booster.ui.fragment.question.bank.speaking.base.lar
 
@@ -35,6 +36,17 @@
     override fun getUniqueLayoutId(): Int =
         R.layout.fragment_booster_lar_v2
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the values survive even if no view is created
+        // before the next save.
+        savedInstanceState?.let {
+            score = it.getInt(KEY_SCORE)
+            answerCount = it.getInt(KEY_ANSWER_COUNT)
+            resultReady = it.getBoolean(KEY_RESULT_READY)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Shows the question's intro text in the tip view before any step runs.
@@ -54,9 +66,23 @@
     // Answers given so far; the first one shows the formatted text.
     private var answerCount = 0
 
-    // The intro step is added before setupActionButtons appends the rest, so it runs first, and
-    // only on the first pass.
+    // True from the moment an answer is scored until the user starts a retry.
+    private var resultReady = false
+
+    // A scored result is shown again directly. Otherwise the intro step is added before
+    // setupActionButtons appends the rest, so it runs first, and only if nothing is scored yet.
     override fun onPrepareQuestion() {
+        if (resultReady) {
+            setupRestoredResult()
+            return
+        }
+        if (answerCount < 1) {
+            setupIntro()
+        }
+        setupActionButtons()
+    }
+
+    private fun setupIntro() {
         timeMachine.buildBlockStatus("题目说明") {
             rootMotionLayout.transitionToStart()
             answerMultiStatusLayout.show(
@@ -68,26 +94,12 @@
                 }
             )
         }
-        setupActionButtons()
     }
 
     private fun setupActionButtons() {
         timeMachine
             .buildBlockStatus("播放原声") {
-                // The first question shows the formatted text, later ones hide the tip and show the audio text
-                if (answerCount < 1) {
-                    // A 100 ms transition on the first attempt versus 500 ms on retries.
-                    rootMotionLayout.setTransitionDuration(100)
-                    rootMotionLayout.transitionToState(R.id.start)
-                    tvBody.text = questionVo.question.content?.audioTextPictureQuestion?.formattedText
-                } else {
-                    tipGroup.visibility = View.GONE
-                    rootMotionLayout.setTransitionDuration(500)
-                    rootMotionLayout.transitionToState(R.id.start)
-                    // Throws if the assignment content has no assets.
-                    tvBody.text = getAudioText(questionVo.question.content?.audioTextPictureQuestion?.audioId, getAssignmentContent().assets!!)
-                }
-                readingResultMultiStatusLayout2?.show(ReadingResultStatus.None)
+                showQuestionBody(answerCount)
                 val audioId = questionVo.question.content?.audioTextPictureQuestion?.audioId
                 val contentAudioDuration = getAudioDurationById(audioId)
                 LogUtil.e("contentAudioDuration = $contentAudioDuration")
@@ -160,6 +172,8 @@
                         // new count. Only the first question's first part score is kept.
                         answerCount += 1
                         score = it.questionScore[0].parts[0].scoreInt
+                        // Set before the animation, so a recreation during it keeps the result.
+                        resultReady = true
 
                         timeMachine.nextStatus()
                     }
@@ -177,64 +191,102 @@
                 )
             }
             .buildBlockStatus("展示结果页") {
-
-                // Only a Bad grade gets the extra result panel and the transition to the end
-                // layout state.
-                if (ScoreResultEnum.buildScoreResultEnumBy80(score) == ScoreResultEnum.Bad) {
-                    resetAudioViews()
-
-                    readingResultMultiStatusLayout2?.show(
-                        ReadingResultStatus.Result(
-                            score,
-                            true
-                        )
-                    )
-                    rootMotionLayout.transitionToState(R.id.end)
-                }
-
-
-                // The last argument depends on the score: 70 gives 0, while 85 or 40 gives 3,
-                // since only 60 to 79 is excluded.
-                answerMultiStatusLayout.show(
-                    AnswerState.ScoreResultButtons(
-                        isLastQuestion(),
-                        true,
-                        ScoreResultEnum.buildScoreResultEnumBy80(score),
-                        answerCount,
-                        if (score !in 60..79) 3 else 0
-                    ) {
-                        // Idle is shown first, so the buttons disappear before any action runs.
-                        answerMultiStatusLayout.show(AnswerState.Idle)
-                        when (it) {
-                            ScoreResultActionEnum.RecordAgain -> {
-                                trackAction(UmsAction.CLICK_REDO_BOOSTER)
-                                resetAudioViews()
-                                // Player playback is stopped before the steps restart, so it
-                                // cannot overlap the new playback step.
-                                lingoAudioPlayer.stop()
-                                resetQuestion()
-                            }
-                            ScoreResultActionEnum.CompleteAll -> {
-                                // Finishes the hosting activity.
-                                _mActivity.finish()
-                            }
-                            else -> {
-                                showNextQuestionFragment()
-                                trackAction(UmsAction.CLICK_NEXT_QUESTION_BOOSTER)
-                            }
-                        }
-                    }
-                )
-            }
+                showResult()
+            }
+    }
+
+    // The only step after a recreation with a scored result. No playback step has filled the new
+    // view, so the body is shown first, as it was before the last answer was counted.
+    private fun setupRestoredResult() {
+        timeMachine.buildBlockStatus("展示结果页") {
+            showQuestionBody(answerCount - 1)
+            showResult()
+        }
+    }
+
+    // previousAnswers is the number of answers scored before the attempt that is being shown.
+    private fun showQuestionBody(previousAnswers: Int) {
+        // The first question shows the formatted text, later ones hide the tip and show the audio text
+        if (previousAnswers < 1) {
+            // A 100 ms transition on the first attempt versus 500 ms on retries.
+            rootMotionLayout.setTransitionDuration(100)
+            rootMotionLayout.transitionToState(R.id.start)
+            tvBody.text = questionVo.question.content?.audioTextPictureQuestion?.formattedText
+        } else {
+            tipGroup.visibility = View.GONE
+            rootMotionLayout.setTransitionDuration(500)
+            rootMotionLayout.transitionToState(R.id.start)
+            // Throws if the assignment content has no assets.
+            tvBody.text = getAudioText(questionVo.question.content?.audioTextPictureQuestion?.audioId, getAssignmentContent().assets!!)
+        }
+        readingResultMultiStatusLayout2?.show(ReadingResultStatus.None)
+    }
+
+    private fun showResult() {
+        // Only a Bad grade gets the extra result panel and the transition to the end
+        // layout state.
+        if (ScoreResultEnum.buildScoreResultEnumBy80(score) == ScoreResultEnum.Bad) {
+            resetAudioViews()
+
+            readingResultMultiStatusLayout2?.show(
+                ReadingResultStatus.Result(
+                    score,
+                    true
+                )
+            )
+            rootMotionLayout.transitionToState(R.id.end)
+        }
+
+        // The last argument depends on the score: 70 gives 0, while 85 or 40 gives 3,
+        // since only 60 to 79 is excluded.
+        answerMultiStatusLayout.show(
+            AnswerState.ScoreResultButtons(
+                isLastQuestion(),
+                true,
+                ScoreResultEnum.buildScoreResultEnumBy80(score),
+                answerCount,
+                if (score !in 60..79) 3 else 0
+            ) {
+                // Idle is shown first, so the buttons disappear before any action runs.
+                answerMultiStatusLayout.show(AnswerState.Idle)
+                when (it) {
+                    ScoreResultActionEnum.RecordAgain -> {
+                        trackAction(UmsAction.CLICK_REDO_BOOSTER)
+                        resetAudioViews()
+                        // Player playback is stopped before the steps restart, so it
+                        // cannot overlap the new playback step.
+                        lingoAudioPlayer.stop()
+                        resetQuestion()
+                    }
+                    ScoreResultActionEnum.CompleteAll -> {
+                        // Finishes the hosting activity.
+                        _mActivity.finish()
+                    }
+                    else -> {
+                        showNextQuestionFragment()
+                        trackAction(UmsAction.CLICK_NEXT_QUESTION_BOOSTER)
+                    }
+                }
+            }
+        )
     }
 
     private fun resetQuestion() {
+        // From here on a recreation restarts the retry instead of showing the old result.
+        resultReady = false
         // The old steps are cleared before being rebuilt. Without this, startFromFirst would
         // replay the first chain. Because answerCount is now at least 1, the restarted playback
         // step hides the tip and shows the audio text.
         timeMachine.clearStatus()
         setupActionButtons()
         timeMachine.startFromFirst()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCORE, score)
+        outState.putInt(KEY_ANSWER_COUNT, answerCount)
+        outState.putBoolean(KEY_RESULT_READY, resultReady)
     }
 
     override fun buildQuestion(questionRemote: QuestionBean): LarBoosterQuestionVo {
@@ -252,4 +304,10 @@
         )
     }
 
+    private companion object {
+        const val KEY_SCORE = "speaking_question_score"
+        const val KEY_ANSWER_COUNT = "speaking_question_answer_count"
+        const val KEY_RESULT_READY = "speaking_question_result_ready"
+    }
+
 }
